A node's hint always opens 8 pixels below and to the right of the mouse. When the mouse rests on a node near the right or bottom edge of the screen, part of the hint lands off screen or under the taskbar. Its text then can't be read and its links can't be clicked. The hint should always appear fully on the usable part of the screen that the graph panel is on. Where there is no room below or to the right of the pointer, it should open on the other side. The mouse must still be able to travel from the node into the hint.

Today showHint sizes the hint pane, capping its width at 300. It then reads the panel's screen origin with getLocationOnScreen and creates the popup at p.x + mouseX + 8, p.y + mouseY + 8. Nothing compares that rectangle with the screen. The offset is also fixed in direction, so a node whose recorded mouse point is near the right or bottom edge of the monitor gets a hint that runs past the edge. The same thing happens near the taskbar, which sits inside the screen bounds. The popup factory does not move it back on its own. Because hintArea is built from the same mouseX + 8, mouseY + 8 rectangle, the area the mouse may cross also points at the off-screen part.

A concrete case: a 1920 by 1080 screen at the origin with no insets, the panel's screen origin at (100, 100), the mouse resting at panel point (1700, 900), and a hint of 300 by 120. The popup today opens at screen (1808, 1008) and reaches (2108, 1128). That is 188 pixels past the right edge and 48 past the bottom. The part of hintArea that belongs to the hint is (1708, 908, 300, 120) in the panel.

I want the placement to follow the usual tooltip rule. The hint goes below and right of the pointer by default. On each axis where that crosses the usable screen, it goes to the other side of the pointer, at the same 8 pixel gap. If even that does not fit, for example a hint taller than the space above and below, it is pushed against the screen edge. With the flip, the example above becomes x = 1800 − 8 − 300 = 1492 and y = 1000 − 8 − 120 = 872. The popup then sits entirely inside the screen, up and to the left of the pointer. The hint's part of hintArea becomes (1392, 772, 300, 120) in panel coordinates. For a mouse in the middle of the screen nothing changes: the location is still origin plus mouse plus 8 on both axes.

I could simply clamp the position to the screen without flipping. That would slide a bottom-right hint up and left until it covered the pointer and often the node itself. The pane would then take mouse events right away, and leaving it would close the hint. Flipping keeps the pointer outside the hint in every case except the final clamp, which only matters when the hint does not fit on either side. I also keep the 8 pixel gap as a named constant. It now appears in both directions and in the new helper, and repeating a bare 8 in four places invites them to drift apart.

"Usable screen" should mean the bounds of the graphics configuration the panel is on, minus the toolkit's screen insets. That keeps the hint off a taskbar or menu bar, and on a multi-monitor setup it uses the monitor holding the panel rather than the primary one. getGraphicsConfiguration can return null for a component that is not displayable. showHint already returns early when the panel is not showing, and a showing panel is displayable, so the helper can rely on it. Since java.awt is already the home of Point, Rectangle and Dimension, the new imports GraphicsConfiguration, Insets and Toolkit come from the same package.

The computed location must feed hintArea as well as the popup. hintArea is in panel coordinates and the location is in screen coordinates, so the hint rectangle becomes loc.x − p.x, loc.y − p.y with the pane's preferred size. After the union with the node's box, the area still joins node and hint when the hint is flipped above or left. The mouse point lies on the node and the gap between pointer and hint is the same 8 pixels as before, now on the opposite side. I also read the preferred size once into a local, instead of calling getPreferredSize twice in one expression, since the helper needs it too.

Edge cases I check. A hint wider than the usable width gets clamped to the left edge by the Math.max after the Math.min, rather than to a negative offset. A flip that lands before the screen's left or top, on a screen whose origin is not zero, is caught by the same clamp against screen.x and screen.y. When the clamp makes the hint cover the pointer, the pointer is already over the pane. Hover and clicks then go to the links, and moving out closes it through the pane's existing mouseExited handler, so no new state is needed. hideHint clearing the preferred size still happens before the next measurement, so a flipped hint does not affect the next one.

Two comments become untrue and need mending. The file header says the popup shows 8 pixels below and right of the recorded point. It now needs to say that the popup moves to the other side where the screen has no room. The comment before getPopup says popup positions are the panel origin plus the offset mouse point. That is no longer how the position is found.

A test should pin down the pure placement. I plan to call the location helper with a known pointer and size and check the result. A point in the middle gives pointer plus 8. A point near the bottom-right gives pointer minus 8 minus size on both axes. A size larger than the screen gives the screen's top-left corner. The screen bounds depend on the machine running the test, so the expected values should be taken from the helper that computes the usable area, not hard-coded. A headless run has no graphics configuration at all, and such a test probably needs to be skipped there.

Callers are unaffected. The navigate UI still constructs the class with the browser and calls activate and deactivate. The jobs test reaches the instance through the navigate UI's obNodeHintUI field. I leave the constructor, those two methods and every existing field unchanged. The only visible difference is where the popup opens near screen edges.

@@ -2,7 +2,9 @@
  * Shows a node's HTML hint in a popup once the mouse rests on the graph panel. Each mouse move
  * over the panel records the position and restarts a one-shot timer. When the timer fires,
  * showHint asks the panel for the node under the mouse and, for an OBNode with a hint, shows the
- * popup 8 pixels below and right of the recorded point. While the popup is up, hintArea covers
+ * popup 8 pixels below and right of the recorded point. Where the usable screen has no room on
+ * that side, the popup goes 8 pixels above or left of the point instead, and if it still does not
+ * fit it is pushed against the screen edge. While the popup is up, hintArea covers
  * both the node's box and the popup's box in panel coordinates, so the pointer can travel from
  * node to hint without closing it. Hints appear only between activate and deactivate, which add
  * and remove the panel listener.
@@ -15,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +41,7 @@
 public class OBNodeHintUI extends TGUserInterface {
 
     static final int DELAY = 700; // ms the mouse rests before the hint shows
+    static final int OFFSET = 8; // pixels between the pointer and the hint, on either side
 
     ESDOntoBrowser esdOntoBrowser;
     TGPanel tgPanel;
@@ -138,14 +144,46 @@
         hintPane.setSize(new Dimension(300, Short.MAX_VALUE)); // wrap long hints at 300 pixels
         Dimension d = hintPane.getPreferredSize();
         hintPane.setPreferredSize(new Dimension(Math.min(d.width, 300), d.height));
+        Dimension size = hintPane.getPreferredSize();
         Point p = tgPanel.getLocationOnScreen();
+        // Popup positions are screen coordinates: the panel's screen origin plus the mouse point,
+        // moved to the side of the pointer where the hint fits on the screen.
+        Point loc = hintLocation(p.x + mouseX, p.y + mouseY, size);
         // The node's box, centred on its draw position, in panel coordinates.
         hintArea = new Rectangle((int) (n.drawx - n.getWidth() / 2.0), (int) (n.drawy - n.getHeight() / 2.0), n.getWidth(), n.getHeight());
-        hintArea.add(new Rectangle(mouseX + 8, mouseY + 8, hintPane.getPreferredSize().width, hintPane.getPreferredSize().height));
-        // Popup positions are screen coordinates: the panel's screen origin plus the offset mouse
-        // point.
-        hintPopup = PopupFactory.getSharedInstance().getPopup(tgPanel, hintPane, p.x + mouseX + 8, p.y + mouseY + 8);
+        hintArea.add(new Rectangle(loc.x - p.x, loc.y - p.y, size.width, size.height));
+        hintPopup = PopupFactory.getSharedInstance().getPopup(tgPanel, hintPane, loc.x, loc.y);
         hintPopup.show();
+    }
+
+    /**
+     * Screen position for a hint of the given size next to the pointer at screen point (x, y). The
+     * hint goes OFFSET pixels below and right of the pointer. On an axis where that would cross the
+     * usable screen it goes OFFSET pixels above or left of the pointer instead, and if it still
+     * does not fit it is pushed against the screen edge.
+     */
+    Point hintLocation(int x, int y, Dimension size) {
+        Rectangle screen = usableScreen();
+        int hx = x + OFFSET;
+        if (hx + size.width > screen.x + screen.width)
+            hx = x - OFFSET - size.width;
+        hx = Math.max(screen.x, Math.min(hx, screen.x + screen.width - size.width));
+        int hy = y + OFFSET;
+        if (hy + size.height > screen.y + screen.height)
+            hy = y - OFFSET - size.height;
+        hy = Math.max(screen.y, Math.min(hy, screen.y + screen.height - size.height));
+        return new Point(hx, hy);
+    }
+
+    /**
+     * The part of the panel's screen not taken by taskbars or menu bars, in screen coordinates.
+     * showHint calls this only for a showing panel, so its graphics configuration is set.
+     */
+    Rectangle usableScreen() {
+        GraphicsConfiguration gc = tgPanel.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top, screen.width - in.left - in.right, screen.height - in.top - in.bottom);
     }
 
     void hideHint() {
